Requests to the server API can only carry one value per parameter name: adding a name a second time drops the first value. A subclass that has to pass several values under one name, such as a list of types to filter by, has no way to do it. Let subclasses give a parameter several values, sent as the name repeated once per value in the given order, in the query of a Get and in the form body otherwise. Null values are left out, and if none remain, anything set earlier for the name stays. Existing single-value parameters must behave exactly as now.

The parameters sit in a LinkedHashMap from String to String, and addParameter puts a non-null value straight into it. A map of that shape has room for exactly one value per name, so a second addParameter call with the same name overwrites the first. The comment on the field says so openly: adding a name again replaces its value in place. That is deliberate and useful for an overriding subclass, but it also means a request can never send the same name twice.

The limit comes from the storage alone. The two places that write parameters out, the addQueryParameter loop for a Get and the form.add loop for everything else, use OkHttp builders that accept the same name any number of times and keep each pair. A subclass that needs a list today has to join the values into one string, which only works if the server agrees on a separator, or override buildRequest and rebuild the query by hand.

The tempting shortcut is to make addParameter append rather than replace. I reject it because it changes what a repeated call means. Subclasses already call addParameter, for example with "platform" and "android" or with "type" and type.name(), and any class hierarchy that relies on the later value winning would suddenly send two values. Replacement is documented on the field, so I treat it as a promise and give the list case its own entry point, addRepeatedParameter.

I also avoid overloading addParameter with a collection argument. A literal null as the second argument would then fit both signatures and fail to compile, and a reader would have to look at the argument type to see whether a name goes out once or many times. Keeping a second map for the repeated names would be worse still: the order across the two maps would be lost, and a name present in both would need a rule of its own. One map whose values are lists keeps a single order and a single replacement rule.

So the field becomes a Map from String to List of String, still a LinkedHashMap. addParameter stores Collections.singletonList(value), and addRepeatedParameter stores a list of the non-null values it is given. Both end in a put, so whichever call comes last for a name decides all of its values, and the name keeps the position it had when first added. Since put on an existing key does not move it in a LinkedHashMap, the order guarantee holds as before.

For a concrete case, take a Get that calls addParameter with "type" and "a", then again with "type" and "b". Under the present lines the map holds only "b" and the query is type=b. Under the new lines that same pair of calls still gives type=b, because the second singleton list replaces the first. Calling addRepeatedParameter with "type" and the list "a", "b" gives type=a&type=b, which no sequence of addParameter calls can produce. For a request that is not a Get, the form body carries the same two pairs in the same order.

Nulls need a decision. addParameter already lets optional values be passed straight in, with a null leaving any earlier value alone. I follow that: null elements are skipped, and a null collection, an empty one, or one holding only nulls leaves the name untouched. The alternative, letting an empty collection clear the name, would make the two methods treat "nothing to send" differently, and nothing in the class offers removal now. It also means every stored list has at least one value, so neither loop meets a name without values.

The values are copied into a new ArrayList at the time of the call. Parameters are usually added in a constructor, while buildRequest probably runs later and perhaps on another thread, so holding on to the caller's collection would let a later change leak into the request. I take an Iterable of String, which suits lists and sets alike; with a set, the order sent is simply the set's iteration order. Converting numbers or enums is left to the subclass, as it is with addParameter.

In buildRequest each loop gains an inner loop over the entry's list, and the surrounding branch on RequestType.Get stays as it is. With a single value the inner loop runs once and makes the same builder call as today, so existing requests keep the same query or form. The map is private, so its change of type cannot reach a subclass. The class comment and the field comment both describe single values, and I reword them along with the code.

Tests should build requests through a small subclass against a fixed base URL. They should pin that repeated values come out in order in both a Get query and a form body, that another parameter added before or after keeps its place, and that addParameter called twice still sends only the later value. They should also check that each method replaces what the other set, that null elements vanish, that a null or empty collection leaves an earlier value standing, and that changing the passed list afterwards has no effect.

@@ -14,7 +14,10 @@
 import io.prover.common.v1.transport.api2.exception.ServerErrorException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -27,7 +30,8 @@
 
 /**
  * A request to the server's API. Parameters go in the query of a Get and in a form body
- * otherwise; a session goes in the Authorization header. A 2xx reply is parsed, any other one
+ * otherwise, where a parameter with several values appears once for each of them; a session goes
+ * in the Authorization header. A 2xx reply is parsed, any other one
  * becomes the exception parseException makes of it.
  */
 public abstract class ProverApi2Request<T> extends NetworkRequest<T> {
@@ -37,9 +41,10 @@
     private final String path;
     /**
      * A LinkedHashMap keeps parameters in the order they were added, so the query or form lists
-     * them in that order; adding a name again replaces its value in place.
+     * them in that order; adding a name again replaces all its values in place. Each list holds at
+     * least one value and no nulls.
      */
-    private final Map<String, String> parameters = new LinkedHashMap<>();
+    private final Map<String, List<String>> parameters = new LinkedHashMap<>();
 
     public ProverApi2Request(OkHttpClient httpClient, RequestType requestType, String path, INetworkRequestListener<? super T> listener) {
         this(httpClient, null, requestType, path, listener);
@@ -57,13 +62,34 @@
     }
 
     /**
-     * A null value is left out.
+     * Sends the name with this one value, in place of any it had before. A null value is left out.
      */
     protected void addParameter(String name, String value) {
-        // Optional values can be passed straight in: a null leaves any earlier value for that name
+        // Optional values can be passed straight in: a null leaves any earlier values for that name
         // unchanged.
         if (value != null) {
-            parameters.put(name, value);
+            parameters.put(name, Collections.singletonList(value));
+        }
+    }
+
+    /**
+     * Sends the name once for each of the values, in their order, in place of any it had before.
+     * Null values are left out; if none remain, or values itself is null, any earlier values for
+     * that name are unchanged.
+     */
+    protected void addRepeatedParameter(String name, Iterable<String> values) {
+        if (values == null) {
+            return;
+        }
+        // Copied, so that later changes to the caller's collection do not reach the request.
+        List<String> present = new ArrayList<>();
+        for (String value : values) {
+            if (value != null) {
+                present.add(value);
+            }
+        }
+        if (!present.isEmpty()) {
+            parameters.put(name, present);
         }
     }
 
@@ -105,14 +131,18 @@
         }
         if (requestType == RequestType.Get) {
             HttpUrl.Builder urlBuilder = url.newBuilder();
-            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
-                urlBuilder.addQueryParameter(parameter.getKey(), parameter.getValue());
+            for (Map.Entry<String, List<String>> parameter : parameters.entrySet()) {
+                for (String value : parameter.getValue()) {
+                    urlBuilder.addQueryParameter(parameter.getKey(), value);
+                }
             }
             return builder.url(urlBuilder.build()).get().build();
         }
         FormBody.Builder form = new FormBody.Builder();
-        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
-            form.add(parameter.getKey(), parameter.getValue());
+        for (Map.Entry<String, List<String>> parameter : parameters.entrySet()) {
+            for (String value : parameter.getValue()) {
+                form.add(parameter.getKey(), value);
+            }
         }
         // Put sends PUT, and every other non-Get type sends POST; both carry the parameters as a
         // form body, which is empty when none were added.
